Once a sticker or filter market request is started, nothing can call it off. If the user leaves the screen while the server is slow, the result is still delivered to that screen's callback, and the rest of the body still goes to its parser. Callers of both the sticker list request and the general GET request should get back something they can cancel. After a cancel on the main thread the callback must stay silent, a request that has not started must not be sent, and no further fields should be parsed. Callers that never cancel must see no difference.

Both requestStickerList and request return void today. The work goes to TaskExecutor as an anonymous Runnable that captures the callback, and from then on the caller has no hold on it. The only condition on delivery is that the callback was not null at the start. A market screen that is closed halfway through loading therefore still gets onNetworkResult on the main thread, some time after it has stopped caring.

This matters for how the sticker market pages. The sticker market screen asks for ten stickers at a time and passes its adapter's current group count as the offset, so a request is tied to the state of the list at that moment. If the screen goes away, or wants to start its list again, the late answer belongs to a state that no longer exists. The screen could keep its own flag and check it in the callback, but every caller would have to repeat that, and it would not stop the parser from being fed on the worker thread.

The cause is simply that the request has no identity outside the Runnable, so I want to give it one: a small nested class, Request, created in request and returned from it, with requestStickerList passing it on. It owns the callback and a cancelled flag. The worker code stays where it is and consults the Request, which keeps the connection handling and the choice of status as they are.

I considered letting callers cancel by callback, with a table of running requests keyed on it. That would keep the void signatures, but it needs shared bookkeeping and cleanup on every exit path. It is also vague when one callback serves several pages, which is likely here since the offset comes back as the value. A returned object names exactly one request. Changing void to a return type is harmless in source: existing calls such as the filter list and the download count just ignore the result.

The delivery guarantee has to be decided on the main thread. Checking only on the worker before handler.post leaves a gap, because the screen may cancel after the post is queued but before it runs. So the posted Runnable calls deliver, which reads the callback again at that moment and does nothing if it is gone. A cancel made on the main thread cannot interleave with deliver, so once it returns the callback is never called. From another thread the promise is weaker, since deliver may already have picked up its target, and the class comment ties the guarantee to the main thread for that reason.

cancel sets the flag and also clears the callback field. The second step is what silences delivery, and it also means the Request no longer refers to the callback while the worker waits for the server. The anonymous Runnable must then stop using the callback parameter altogether, otherwise it would capture it and hold it anyway. The parser is still captured until the worker ends; if a parser refers to its screen, that reference probably lives a little longer, which I accept because the worker may be using it. Both fields are volatile, since they are written on one thread and read on another.

Stopping the work has two natural points. The first is the top of run: a request cancelled while it waits in the executor returns before a connection is opened. The second is between top-level fields in the parse loop. To get there I need parse to know about the Request, yet parse is public and other code may call it with two arguments, so that form stays and delegates to a private one with a null Request, which reads to the end as it does now.

Take a sticker list call with count 30 and offset 0, cancelled on the main thread while the worker is still connecting. Under the present lines, with a good answer, every field goes to the parser and the callback then receives STICKER_COMPLETE and 0; if the connection fails it receives STICKER_FAIL and 0. Under the new lines the answer is opened, the first field name is reached, the loop returns without giving the parser anything, and nothing is posted. A failed connection still sets ok to false, but the callback field is null, so that is silent too.

Now take a body of {"Total":3,"Result":[]} where the cancel arrives while the parser is reading Total. Today both fields are handed over. With the change Total has already been delivered and stays delivered, while Result is never passed on. I do not try to undo what a parser has stored; the comment on cancel says so, and a screen that cancels should treat its source as possibly half filled. A cancel in the middle of one long Result array takes effect only after that field, because the parser is in control until it returns.

I deliberately do not disconnect the HttpURLConnection from cancel. The call will normally come from the main thread, where closing a socket can count as network work on Android and throw. The price is that a worker blocked on the server stays blocked until it gets an answer or times out. For the same reason a cancel after the request has gone out does not recall it from the server, so a download count may still be registered; only a request that has not started is truly withheld.

There is no awkward window around the return value. The executor may finish before request returns, but delivery goes through the main looper, so a caller on the main thread always has the Request in hand before its callback can run. Calling cancel twice, or after the result has arrived, only sets fields that no longer matter. A null callback behaves as before: the request runs, and nothing is posted.

Tests should pin down the four moments of a cancel: before the worker starts, where no connection is made; between two fields, where the second never reaches the parser; after the post but before the main looper runs it, where the callback stays silent; and after delivery, where nothing happens. Alongside them, an uncancelled request should still report its complete or fail status with the same value, and the two-argument parse should still hand over every field of an object and throw on a body that is not one.

@@ -3,7 +3,9 @@
  * TaskExecutor and treats only HTTP 200 as success. On success it streams the body through parse,
  * which hands each top-level JSON field to a JsonFieldParser. Any IOException, including a
  * malformed or non-object body, turns the outcome into the fail status. The status and value are
- * then posted to the callback on the main looper.
+ * then posted to the callback on the main looper. Every call returns a Request. Cancelling it
+ * silences the callback, keeps a request that has not started from being sent, and stops further
+ * fields from reaching the JsonFieldParser.
  */
 package com.obrara.imageframework.network.api;
 
@@ -50,22 +52,71 @@
     /**
      * 스티커 목록 count개를 offset부터 요청. includeAnimated면 움직이는 스티커도, fromMarket이면
      * 마켓 전용 목록. 완료되면 STICKER_COMPLETE와 offset.
+     * 돌려받은 Request로 요청을 취소할 수 있다.
      */
-    public static void requestStickerList(RequestCallback callback, JsonFieldParser parser, int count, int offset,
+    public static Request requestStickerList(RequestCallback callback, JsonFieldParser parser, int count, int offset,
             boolean includeAnimated, boolean fromMarket) {
         // Example: count 30, offset 0, includeAnimated true and fromMarket false add
         // "stickers?count=30&offset=0&animated=1&market=0".
         String url = serverUrl() + "stickers?count=" + count + "&offset=" + offset + "&animated="
                 + (includeAnimated ? 1 : 0) + "&market=" + (fromMarket ? 1 : 0);
-        request(url, parser, callback, STICKER_COMPLETE, STICKER_FAIL, offset);
+        return request(url, parser, callback, STICKER_COMPLETE, STICKER_FAIL, offset);
     }
 
-    /** url을 GET으로 받아 parser로 읽고 결과를 알린다 (parser가 null이면 본문은 버린다) */
-    public static void request(final String url, final JsonFieldParser parser, final RequestCallback callback,
+    /**
+     * 보낸 요청 하나. 화면이 닫히면 cancel로 결과를 받지 않게 한다. callback은 메인 스레드에서만
+     * 불리므로 메인 스레드에서 cancel한 뒤에는 callback이 불리지 않는다.
+     */
+    public static class Request {
+        /**
+         * Cleared by cancel, so a cancelled request does not hold on to the callback while the
+         * worker waits for the server. Null from the start if the caller wants no result.
+         */
+        private volatile RequestCallback callback;
+        /**
+         * Set on the caller's thread and read by the worker.
+         */
+        private volatile boolean cancelled;
+
+        private Request(RequestCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * 요청을 취소한다. 아직 시작하지 않았으면 서버에 보내지 않고, 본문을 읽는 중이면 다음
+         * 필드부터 parser에 넘기지 않는다. 이미 넘긴 필드는 되돌리지 않는다. 여러 번 불러도 된다.
+         */
+        public void cancel() {
+            // The connection is left to the worker: closing a socket here could count as network
+            // work on the main thread.
+            cancelled = true;
+            callback = null;
+        }
+
+        /** 메인 스레드에서 결과를 알린다. 그 사이 취소되었으면 아무것도 하지 않는다 */
+        private void deliver(String status, int value) {
+            RequestCallback target = callback;
+            if (target != null) {
+                target.onNetworkResult(status, value);
+            }
+        }
+    }
+
+    /**
+     * url을 GET으로 받아 parser로 읽고 결과를 알린다 (parser가 null이면 본문은 버린다).
+     * 돌려받은 Request로 요청을 취소할 수 있다.
+     */
+    public static Request request(final String url, final JsonFieldParser parser, RequestCallback callback,
             final String completeStatus, final String failStatus, final int value) {
+        // The worker reaches the callback only through request, so cancel can really let go of it.
+        final Request request = new Request(callback);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a worker: nothing is sent.
+                if (request.cancelled) {
+                    return;
+                }
                 boolean ok;
                 try {
                     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -80,7 +131,7 @@
                             try {
                                 // Jackson's JsonParseException is an IOException, so bad JSON also
                                 // lands in the catch and reports the fail status.
-                                parse(in, parser);
+                                parse(in, parser, request);
                             } finally {
                                 in.close();
                             }
@@ -93,28 +144,39 @@
                     ok = false;
                 }
                 final String status = ok ? completeStatus : failStatus;
-                // With a null callback the request still runs, but nothing is posted.
-                if (callback != null) {
+                // With a null callback the request still runs, but nothing is posted. The same
+                // holds once cancel has cleared the callback.
+                if (request.callback != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onNetworkResult(status, value);
+                            // deliver looks again, as cancel may come after this was posted.
+                            request.deliver(status, value);
                         }
                     });
                 }
             }
         });
+        return request;
     }
 
     /** 최상위 JSON 객체의 필드마다 parser를 부른다 */
     public static void parse(InputStream in, JsonFieldParser parser) throws IOException {
+        parse(in, parser, null);
+    }
+
+    /** request가 취소되면 남은 필드는 parser에 넘기지 않는다 (request가 null이면 끝까지 읽는다) */
+    private static void parse(InputStream in, JsonFieldParser parser, Request request) throws IOException {
         JsonParser jp = new JsonFactory().createJsonParser(in);
         // A body that does not open with an object is turned into the fail path.
         if (jp.nextToken() != JsonToken.START_OBJECT) {
             throw new IOException("response is not an object");
         }
-        // The loop ends at the top-level END_OBJECT.
+        // The loop ends at the top-level END_OBJECT, or at the next field after a cancel.
         while (jp.nextToken() == JsonToken.FIELD_NAME) {
+            if (request != null && request.cancelled) {
+                return;
+            }
             String name = jp.getCurrentName();
             // This steps onto the value's first token, which is where JsonFieldParser expects the
             // parser to be.
